The prayer-time test's comment promises that a date with no row still gives five entries, each with its name and an empty time. Yet only the first entry is checked, so a fault in any of the other four would go unnoticed. The leap-day lookup also reads its fifth entry without checking the count first. The test should check every entry it describes.

In `aDayWithoutARowGivesEmptyTimes` the lookup `queryPrayerTimes("31", "2", "bang_1")` is asserted to return five `Category` entries. After that, only `times.get(0)` is inspected, for its name and for an empty description. The comment above it claims more: every one of the five entries carries its name and an empty time. If the no-row path filled in a default time for the later prayers, or left a name blank or out of place, the test would still pass. The promise in the comment is what the screens rely on, so the test has to hold the code to all of it.

The leap-day half has a smaller gap of the same kind. `leapDay.get(4).getDescription()` assumes there are at least five entries. If the row path returned fewer, the test would die on an index exception instead of a clear count mismatch. The no-row path is held to exactly five, and the row path probably builds the same five daily entries, so I assert `assertEquals(5, leapDay.size())` before indexing. That turns a crash into a readable failure and keeps both paths to the same shape.

I could spell out four more `get(i)` assertions, but a loop over `times` says what the comment says, "each", and stays correct if the entries are reordered. Inside the loop each entry's description must equal "" and its name must be non-empty. I do not assert the other names' exact text, because the comment promises only that each entry has its name and gives no values beyond the first. The existing check that the first name is the specific string stays as it is. The old single check on `times.get(0).getDescription()` is covered by the loop, so no check is lost. For the non-empty name I need `assertFalse`, which means a second static import from `org.junit.Assert` next to `assertEquals`. That is the only place outside the test method that changes.

As an example, suppose a faulty no-row path returned five entries with the first description "" and the third "04:30". Today the test passes, because only index 0 is looked at. With the loop, the third iteration fails on `assertEquals("", ...)`. If the row path returned only four entries for "29", today's test throws at `get(4)`. With the new line it reports expected 5 but was 4. With correct code the results do not change: five entries with empty times for "31", and for "29" the first name as asserted and a last time five characters long.

Nothing outside this test method moves except that import. The other two tests and the database calls are untouched, and the comment only needs to mention that every entry is now checked and that the leap-day count is pinned before indexing.

@@ -6,6 +6,7 @@
 package com.Vellalio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 
@@ -56,13 +57,18 @@
         PrayerDatabase database = new PrayerDatabase(context);
         database.ensureDatabase();
         // This lookup finds no row, yet five entries come back, each with its name and an empty
-        // time. The lookup with "29" finds a row: the first entry's name differs, and the last
-        // time is five characters long.
+        // time; every entry is checked, not just the first. The lookup with "29" finds a row with
+        // the same five entries: the first entry's name differs, and the last time is five
+        // characters long.
         ArrayList<Category> times = database.queryPrayerTimes("31", "2", "bang_1");
         assertEquals(5, times.size());
         assertEquals("\u0628\u0647\u200c\u06cc\u0627\u0646\u06cc", times.get(0).getName());
-        assertEquals("", times.get(0).getDescription());
+        for (Category time : times) {
+            assertFalse(time.getName().isEmpty());
+            assertEquals("", time.getDescription());
+        }
         ArrayList<Category> leapDay = database.queryPrayerTimes("29", "2", "bang_1");
+        assertEquals(5, leapDay.size());
         assertEquals("\u0639\u06cc\u0634\u0627", leapDay.get(0).getName());
         assertEquals(5, leapDay.get(4).getDescription().length());
     }
